The about screen shows the app version and build, device hardware, OS API level and model, the account name and the region. There is no way to get that information out of the app. Someone who wants to send it to support has to retype it, and a build number or API level is easy to get wrong. A long press on the version line or the device info line should copy a plain-text summary to the clipboard and briefly confirm it. The summary holds the version, the device details and, when they are set, the account and region.

Today onCreateView builds two fixed strings. The version line joins the str_version label, " : ", the version name, "b" and the version code. The device line joins "Hardware : ", the hardware version, ", OS API : ", the firmware version, a newline, the str_model label with the model, and a final newline. Only the region layout reacts to touch: its click listener opens SelectLocationActivity. The two informational lines are plain TextViews with no listeners, so the text is shown on screen and nothing else can be done with it.

Version and device details are exactly what someone asks for when a problem is reported, and retyping "2.1b40" or an API number by hand invites mistakes. The natural fix is to let the user copy what the screen already shows. A long press is the usual gesture for copying on Android. It also does not clash with the tap on the region row, which already means "change region".

I attach one View.OnLongClickListener instance to both textViewVersion and textViewDeviceInfo. Setting a long-click listener makes a view long-clickable, so no layout change is needed. The listener calls a new private method that assembles the text and puts it on the clipboard, and it returns true so the press counts as consumed. One method used from both views keeps the summary the same whichever line is pressed.

For the version and device parts I read the text back from the two TextViews instead of calling DeviceHelper and Helper a second time. The strings were built a few lines earlier and do not change while the fragment lives, so reading them back guarantees the copied text matches the screen character for character. The device string already ends in "\n", so the next part starts on its own line without an extra separator.

The account and region need more care. Those TextViews may still hold whatever default text the layout gives them. The account is only set when Helper.isPreferencesKeyExist reports the userName key, and onResume only sets the region when the prefCountrySummary summary is not blank. Copying the TextView contents could therefore put a placeholder into a support message as if it were real data. So I apply the same conditions the fragment already uses. The account line is appended only when the key exists, with its value from Helper.getPrefString. The region line is appended only when Helper.IsNullOrWhiteSpace says the summary is not blank, with the value from Helper.getPreferenceSummary called in the same way onResume calls it. Reading the preferences at copy time also picks up a region chosen in SelectLocationActivity, just as onResume does for the label. I prefix these two lines with "Account : " and "Region : ", the same "label : value" form the device line already uses with its literal "Hardware : ".

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService may return null, and then I simply return without copying or showing a message. Otherwise ClipData.newPlainText carries the trimmed summary, so the trailing newline is dropped. A short Toast then confirms the copy, because the clipboard gives no visible feedback of its own. The file puts literal English text next to resource strings, as in "Hardware : ", so I use a literal Toast message rather than a new string resource that would live in another file. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

mContext is assigned in onCreateView before the listeners are attached. A long press can only happen on a view that exists, so the copy method can rely on mContext just as onResume does. The comment on mContext says only onResume relies on the view being created first, so I extend it to mention the copy method. The header comment describes what the screen does, so it gets a sentence about the long press as well.

An example. With version name 2.1 and code 40, hardware "X", API 30 and model "Y", a long press today does nothing. Afterwards, with no stored user name and no region summary, the clipboard holds "<version label> : 2.1b40", then "Hardware : X, OS API : 30", then "<model label> : Y", each on its own line with no trailing newline. If userName is "sam" and the region summary is "Turkey", two more lines follow: "Account : sam" and "Region : Turkey". A region summary of only spaces adds no region line, just as onResume leaves the label alone in that case.

Nothing already visible changes. The texts, the account condition, the region click and onResume's title and region logic stay as they are. AppPreferencesFragment still creates the fragment with new AboutFragment(). The generated view binding still binds the same five fields, because no @BindView field is renamed or added.

A test should long-press each of the two lines and check that the primary clip has the same text in both cases. It should check that the account and region lines appear exactly when the userName key exists and the region summary is not blank. It should also check that a whitespace-only summary leaves the region line out, and that the clip does not end in a newline.

I considered a copy button or a menu entry, but either would need layout or menu changes outside this class. The long press fits the existing views and the fragment's single job of showing this information.

@@ -3,10 +3,13 @@
  * API level and model, the stored account name and the chosen region. onCreateView binds the views
  * through ButterKnife and fills the fixed texts once. onResume refreshes the title and region
  * every time the fragment comes back to the foreground, so a region picked in
- * SelectLocationActivity appears on return.
+ * SelectLocationActivity appears on return. A long press on the version or device info line
+ * copies a plain-text summary (version, device, and account and region when set) to the clipboard.
  */
 package ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -43,8 +47,8 @@
     TextView textViewAccount;
 
     /**
-     * Set from getActivity() in onCreateView and reused by onResume, so onResume relies on the
-     * view having been created first.
+     * Set from getActivity() in onCreateView and reused by onResume and copyAboutInfoToClipboard,
+     * so both rely on the view having been created first.
      */
     Context mContext;
 
@@ -65,6 +69,18 @@
                 + ", OS API : " + DeviceHelper.getDeviceFirmwareVersion() + "\n"
                 + getResources().getString(R.string.str_model) + " : "
                 + DeviceHelper.getDeviceModel() + "\n");
+
+        // A long press on either info line copies the same summary, so it can be pasted into a
+        // support message instead of being retyped.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutInfoToClipboard();
+                return true;
+            }
+        };
+        textViewVersion.setOnLongClickListener(copyInfoListener);
+        textViewDeviceInfo.setOnLongClickListener(copyInfoListener);
 
         // The account line is filled only when the helper reports that the stored user name key
         // exists; otherwise the layout's default text stays.
@@ -95,4 +111,32 @@
             textViewRegion.setText(Helper.getPreferenceSummary(mContext, "prefCountrySummary"));
         }
     }
+
+    /**
+     * Copies the version line and device info as shown, followed by the account and region read
+     * from preferences under the same conditions used to display them, so layout defaults are
+     * never copied. Shows a short confirmation when the clipboard was updated.
+     */
+    private void copyAboutInfoToClipboard() {
+        StringBuilder info = new StringBuilder();
+        info.append(textViewVersion.getText()).append("\n");
+        // The device info text already ends with a line break.
+        info.append(textViewDeviceInfo.getText());
+
+        if (Helper.isPreferencesKeyExist(mContext, "beinconnect", "userName")) {
+            info.append("Account : ").append(Helper.getPrefString(mContext, "userName")).append("\n");
+        }
+
+        if (!Helper.IsNullOrWhiteSpace(Helper.getPreferenceSummary(mContext, "prefCountrySummary"))) {
+            info.append("Region : ")
+                    .append(Helper.getPreferenceSummary(mContext, "prefCountrySummary")).append("\n");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", info.toString().trim()));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
